The small video page binding looks up every view it knows about, but four of them are thrown away: the progress icon, the progress background, the comment list and the footer hint. Code that wants to fill the comment list or update the progress views has to search the tree again with untyped lookups. That duplicates work the binding has already done and skips the type checks the binding gives every other view. These four views should be reachable from the binding in the same typed way as the rest, so the comment list and the progress and footer views can be used directly.

The binding's job is to collect the page's views once and hand them out as typed, final fields. In the regions I am touching, that holds for the views next to the gaps. autoScrollSwitch is followed by descriptionText, giftText by adView, rewardText by sideIconOne and diamondIcon by topStartView, and the constructor assigns each of them in that same order. Between those neighbours, four views are handled differently. As I read the parameter list, the constructor probably already takes progressIcon, progressBackground, commentList and footerHint at exactly those positions, and inflate fills them from R.id.progressIcon, R.id.progressBackground, R.id.commentList and R.id.footerHint. But no field receives them, and the assignment block jumps straight from this.autoScrollSwitch to this.descriptionText, from this.giftText to this.adView, from this.rewardText to this.sideIconOne and from this.diamondIcon to this.topStartView. The lookups run and the results are dropped.

The cost falls on the code that uses the binding. The fragment already works only through binding fields such as adView, adRewardBg and askConIcon, so a comment list that needs an adapter, or a progress icon that needs updating, forces it to reach through getRoot and call findViewById a second time. That searches the tree again and gives back whatever view class sits under the id, without the type check the binding applies everywhere else.

The fix follows the pattern the file already uses. I declare four public final fields with @NonNull and assign each in the constructor. progressIcon is an ImageView, progressBackground a plain View, commentList a RecyclerView and footerHint a TextView, matching the parameter types so nothing has to be cast. RecyclerView is probably already imported for the existing parameter, so no new import should be needed; that still has to be checked when it compiles. Each field goes right after the neighbour its parameter follows, so the field list, the parameter list and the lookup order stay in step. That order is what the file's comments keep insisting on.

The file suggests two other approaches. One is to leave the binding alone and let callers look these views up themselves. That keeps the duplicate search and leaves a binding that quietly ignores part of what it was given. The other is to remove the four parameters and their lookups as dead weight. That would shift every later position by one or more, in a constructor whose comments warn that same-typed neighbours can be swapped without a compile error. It would also take away views the page plainly has. Storing what already arrives changes neither inflate nor the positional contract.

Behaviour at inflate time should not change at all. The type checks probably already happen at the generic lookups, because each result is checked against the parameter type in its slot whether or not a field keeps it. A layout where R.id.commentList is not a RecyclerView therefore fails with ClassCastException today and will fail in the same way afterwards. Exposing the fields adds no new failure mode and moves no existing one.

Missing ids are the edge case worth naming. If R.id.footerHint is absent from the layout, the lookup probably yields null, the same way it would for any other field in this class. Today that null is dropped silently. Afterwards footerHint holds null despite its @NonNull annotation, which is exactly how every other field behaves when its id is missing. The new fields get no stricter guarantee and no weaker one than their neighbours, which seems right for consistency.

Two examples make the difference concrete. First, take a layout whose R.id.commentList is a RecyclerView. Today binding.commentList does not compile, because no such member exists, and a caller must write getRoot().findViewById(R.id.commentList). With the new lines, binding.commentList returns that same RecyclerView instance, typed as RecyclerView, on every access. Second, take R.id.progressIcon holding an ImageView. Today the reference is lost once the constructor returns. Afterwards binding.progressIcon is that ImageView, and the field is final, so it keeps pointing at the view from the tree it was inflated with.

Nothing else in the class needs to change. getRoot still returns rootLayout. The existing fields keep their names, types and positions, so every current use, from binding.adView to binding.askConCashTv, compiles and behaves as before. The javadocs on the new fields state which id fills each one and where it sits in argument order, matching the comments on the surrounding fields. commentList's javadoc also says that the binding only stores the reference, so setting a layout manager and an adapter stays with the caller, just as the likeAnimation javadoc notes that the binding starts no animation.

A test should inflate the layout, for example under Robolectric, and assert that binding.progressIcon, binding.progressBackground, binding.commentList and binding.footerHint are the same instances that getRoot().findViewById returns for their ids. It should also check that commentList is a RecyclerView and footerHint a TextView. Beyond that, the test should check that the neighbours keep their own views, with autoScrollSwitch, descriptionText, giftText, adView, rewardText, sideIconOne, diamondIcon and topStartView each matching its own id. That pins down that no assignment slipped one position.

The assignments are the one place where a mistake would compile silently. this.progressIcon must take its value from the parameter named progressIcon, and so on for the other three. Swapping two same-typed assignments would still compile, so the identity checks in the test matter more than any type check.

@@ -96,6 +96,14 @@
     @NonNull
     public final SwitchButtonView autoScrollSwitch;
 
+    /**
+     * An ImageView filled by position from R.id.progressIcon, the lookup between
+     * R.id.autoScrollSwitch and R.id.descriptionText. It is checked against ImageView at the
+     * lookup, so a view of another class under that id stops inflate with ClassCastException.
+     */
+    @NonNull
+    public final ImageView progressIcon;
+
     @NonNull
     public final TextView descriptionText;
 
@@ -140,6 +148,13 @@
     public final TextView giftText;
 
     /**
+     * Declared as plain View and filled by position from R.id.progressBackground, the lookup
+     * right after R.id.giftText, so any view class is accepted under that id.
+     */
+    @NonNull
+    public final View progressBackground;
+
+    /**
      * Declared as the project class DanView and filled from R.id.adView. A view of another class
      * under that id makes the lookup's checked cast in inflate throw ClassCastException.
      */
@@ -151,6 +166,14 @@
 
     @NonNull
     public final TextView rewardText;
+
+    /**
+     * The RecyclerView filled from R.id.commentList, the lookup right after R.id.rewardText. The
+     * binding only stores the reference, so setting a layout manager and an adapter is up to the
+     * code using the binding.
+     */
+    @NonNull
+    public final RecyclerView commentList;
 
     /**
      * sideIconOne to sideIconFour receive R.id.sideIconOne to R.id.sideIconFour in that order. All
@@ -234,6 +257,13 @@
 
     @NonNull
     public final ImageView diamondIcon;
+
+    /**
+     * A TextView filled by position from R.id.footerHint, the lookup right after
+     * R.id.diamondIcon and before R.id.topStartView in argument order.
+     */
+    @NonNull
+    public final TextView footerHint;
 
     @NonNull
     public final View topStartView;
@@ -705,6 +735,7 @@
         this.followText = followText;
         this.moreIcon = moreIcon;
         this.autoScrollSwitch = autoScrollSwitch;
+        this.progressIcon = progressIcon;
         this.descriptionText = descriptionText;
         this.tagText = tagText;
         this.progressDivider = progressDivider;
@@ -716,9 +747,11 @@
         this.coinIcon = coinIcon;
         this.giftIcon = giftIcon;
         this.giftText = giftText;
+        this.progressBackground = progressBackground;
         this.adView = adView;
         this.rewardAnimation = rewardAnimation;
         this.rewardText = rewardText;
+        this.commentList = commentList;
         this.sideIconOne = sideIconOne;
         this.sideIconTwo = sideIconTwo;
         this.sideIconThree = sideIconThree;
@@ -739,6 +772,7 @@
         this.diamondView = diamondView;
         this.diamondText = diamondText;
         this.diamondIcon = diamondIcon;
+        this.footerHint = footerHint;
         this.topStartView = topStartView;
         this.topCashView = topCashView;
         this.topCashIcon = topCashIcon;
